The recent coupons dialog always lists every coupon it is given, so a long list stops being a short overview. Let callers cap how many coupons are shown, keeping the first ones in order. Callers that set no cap must see the full list as today.

The adapter's getItemCount returns coupons.size(), so the number of rows is exactly the length of the list handed in. The dialog also holds a moreCoupons view, which suggests that this list is meant as a short selection with the rest living elsewhere. Today a caller who wants only a few rows has to cut the list before passing it in.

I want the cap to be a setting of the dialog, in the same chained style as the setters that end in return this. I keep the number on the dialog and not inside CouponAdapter, because the adapter field starts out unset and a cap stored there would depend on call order. CouponAdapter is a non-static inner class, so it can read the dialog's field directly. Copying a sublist when the coupons arrive is the other route, but it would lose the remaining entries if the cap is raised later. Limiting the count keeps the whole list and simply exposes fewer positions.

The default is Integer.MAX_VALUE, so the smaller of list size and cap is always the list size for callers that never set one. LianlianFragment chains setImageLoader and setOnCouponClickListener, and neither call needs to change. With 8 coupons, getItemCount gives 8 at present; with a cap of 3 it gives 3, at positions 0 to 2. With 2 coupons and a cap of 3 it gives 2 both ways. A cap of 0 shows no rows, while a negative one would produce a negative item count, so I reject it with an IllegalArgumentException.

If the cap changes once an adapter exists, the rows have to be refreshed, so the setter notifies it; before that there is nothing to notify. Tests should pin down the uncapped count, a cap below and above the list size, a cap set before the adapter exists, raising the cap afterwards, and the negative value.

@@ -38,6 +38,8 @@
     }
 
     private CouponAdapter adapter;
+    // Kept on the dialog, not the adapter, so it can be set before or after setImageLoader.
+    private int maxCoupons = Integer.MAX_VALUE;
 
     RecyclerView recyclerView;
     View moreCoupons;
@@ -129,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Shows at most the first maxCoupons coupons of the list. Without this call all are shown.
+     */
+    public RecentCouponDialog setMaxCoupons(int maxCoupons) {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative");
+        }
+        this.maxCoupons = maxCoupons;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
     private class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
         private ImageLoader imageLoader;
         /**
@@ -159,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return Math.min(coupons.size(), maxCoupons);
         }
 
         @Override
